Two StateConfig objects that carry the same number under kind 1, 2, 14, 16 or 28 can compare unequal, because each one holds its own boxed copy. Small numbers happen to match and larger ones do not. Separately, hashCode throws NullPointerException for a null payload under kind 3, 6, 21 or 29, although StateConfig(null, 3, false) is a legal call.

For those five numeric kinds, equality should depend on the payload's value, and hashing the other four should accept null. Code that observes these states will then see equal numeric states as equal. Kind 17 keeps comparing by reference, and hashes of non-null payloads stay unchanged.

StateConfig lets the kind decide how the payload is compared, and equals has two branches that use ===. One covers kinds 1 and 2, and the other covers 14, 16, 17 and 28. Every other branch uses ==. The payload field holds a boxed object, so for a number === asks whether both configs hold the same box, which is not the question that a state comparison should ask.

The constructor that takes ruleFlags: Int? makes this easy to reach. It accepts any integer and any kind, and the number is boxed on its way into the payload. The JVM by default caches boxes for values from -128 to 127, so small numbers share an instance and === looks correct. Outside that range each boxing normally creates a new object. Equality therefore depends on the size of the number, which no caller would expect.

Take StateConfig(1000, 16, false) built twice. The kinds match and the flags match, but payload === other.payload compares two separate boxes, so equals returns false today. With ==, the same pair compares 1000 with 1000 and returns true. The same test with 100 instead of 1000 already returns true, but only because both payloads come from the cache. That difference explains how the fault can stay hidden while the codes in use are small.

The second fault is in hashCode. Kinds 3, 6, 21 and 29 evaluate payload!!.hashCode(), so a null payload throws NullPointerException. The ruleFlags constructor accepts null together with any of these kinds, and UiStateModel uses StateConfig(null, 3, false) as the default for its stateConfig parameter. That object can be constructed and compared, yet it fails as soon as something hashes it, for example as part of a larger state object or as a key in a hash set.

Both faults have the same root: the comparison and hashing rules do not cover every payload that the constructor accepts. I therefore treat them together. For the hash I move kinds 3, 6, 21 and 29 into the group that already uses payload?.hashCode() ?: 0. For StateConfig(null, 3, false) the result becomes flagHash alone, which is 1237 * 31 = 38347, where today the call throws. A non-null payload still contributes its own hashCode to flagHash, so no hash that can be computed now changes.

For equality I could only swap === for == in the two branches, but then almost every branch would say the same thing in a slightly different order. It is clearer to check the kind and the flag once, and to let the when choose only how the payload is compared. Kind 17 needs its own branch, and everything else falls through to ==. This form shows the exception directly, and a kind that has no special rule is compared by value, just as the present else branch does.

I considered converting numeric payloads to Int and comparing the results. That would make an Int and a Long with the same value equal, and it would need a cast that could throw inside equals for an unexpected payload type. Plain == avoids both problems: it handles null on either side, never casts the payload, and returns true wherever === returns true today for an ordinary boxed number. Pairs that are equal now therefore stay equal, and the only new equalities are between payloads that have the same value.

I leave kind 17 on reference comparison deliberately. It shares a branch with 14, 16 and 28 today, but it probably carries an object rather than a number, and for an object identity may be intended. Changing it would alter behaviour without any evidence of a fault. The comments need attention too, because the ones on the two kinds of failure describe them as expected behaviour, and the text above flagHash lists groups that no longer exist once the hash branches merge.

The effect that callers can notice is fewer distinct states. If a config of a numeric kind sits in a MutableStateFlow, assigning an equal one no longer counts as a new value, and compareAndSet succeeds when the expected config is equal by value. SuspendTaskRunner2 does this with kind 4, which is already compared by value, so nothing changes there. I should still check whether any code relies on a repeated numeric state being emitted again, though that is unlikely.

Tests should build two configs from 1000 for each of kinds 1, 2, 14, 16 and 28, and assert that they are equal and that their hash codes match, since the hash formulas for those kinds have to agree with value equality. Different numbers, flags or kinds must still be unequal. For kind 17, two equal but distinct payload objects must stay unequal. For kinds 3, 6, 21 and 29, a null payload should hash to 38347 with a false flag and to 1231 * 31 = 38161 with a true one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one payload and one Boolean flag under an integer kind code, so one class can stand for
  * many small state records. Each secondary constructor either fixes the kind for its payload type,
- * such as 18 for a list or 29 for a map, or takes the kind as an argument. equals, hashCode and
- * toString branch on kind to choose reference or value comparison, a hash formula and a label. The
+ * such as 18 for a list or 29 for a map, or takes the kind as an argument. equals compares the
+ * payload by value for every kind except 17, which it compares by reference. hashCode and
+ * toString branch on kind to choose a hash formula and a label. The
  * companion holds the hash and kind-check helpers those branches share, and the name tables used
  * to hash kinds 1 and 2.
  */
@@ -11,6 +12,9 @@
 /**
  * Holds a payload and a flag under a numeric [kind]. The kind decides how
  * [equals], [hashCode] and [toString] treat the two values.
+ *
+ * Two configs are equal when their kind, flag and payload are equal, so a boxed number matches
+ * another box of the same value. Kind 17 is the exception: its payload must be the same instance.
  */
 class StateConfig(
     @JvmField var kind: Int,
@@ -45,6 +49,10 @@
 
     constructor(lqb: FlowInput = EmptyMediaState.INSTANCE, z: Boolean = false) : this(6, lqb, z)
 
+    /**
+     * [ruleFlags] is stored boxed and may be null. For any kind [i] except 17, configs built from
+     * the same number, kind and flag are equal, even when each call boxes the number separately.
+     */
     constructor(ruleFlags: Int?, i: Int, z: Boolean) : this(i, ruleFlags, z)
 
     constructor(timeVal: Long? = null, z: Boolean = false) : this(19, timeVal, z)
@@ -58,22 +66,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Every branch first calls isKind, so two configs of different kinds, or a
-        // non-StateConfig, never compare equal even with the same payload and flag.
+        // isKind runs first, so two configs of different kinds, or a non-StateConfig, never
+        // compare equal even with the same payload and flag.
+        if (!isKind(kind, other)) return false
+        other as StateConfig
+        if (flag != other.flag) return false
+
         return when (kind) {
-            0, 4, 5, 7, 9, 10, 12, 15, 18, 22, 26 ->
-                isKind(kind, other) && payload == (other as StateConfig).payload && flag == other.flag
-
-            // Kinds 1 and 2 compare payloads by reference, so two boxed numbers with the same
-            // value are equal only if they are the same instance.
-            1, 2 ->
-                isKind(kind, other) && flag == (other as StateConfig).flag && payload === other.payload
-
-            14, 16, 17, 28 ->
-                isKind(kind, other) && payload === (other as StateConfig).payload && flag == other.flag
-
-            // Any other kind is compared like kind 29, against a config of the same kind.
-            else -> isKind(kind, other) && flag == (other as StateConfig).flag && payload == other.payload
+            // Kind 17 is the only one whose payload must be the same instance.
+            17 -> payload === other.payload
+
+            // Kinds 1, 2, 14, 16 and 28 hold boxed numbers, and equal numbers can sit in
+            // different boxes, so they are compared by value like all remaining kinds.
+            else -> payload == other.payload
         }
     }
 
@@ -105,11 +110,9 @@
             }
         }
 
-        // These kinds dereference the payload with !!, so hashing one whose payload is null throws
-        // NullPointerException.
-        3, 6, 21, 29 -> flagHash(this) + payload!!.hashCode()
-
-        8, 11, 13, 19, 20, 23, 24, 25, 27 -> flagHash(this) + (payload?.hashCode() ?: 0)
+        // A null payload adds 0, so the result is then flagHash alone, as for kinds 1 and 2.
+        3, 6, 8, 11, 13, 19, 20, 21, 23, 24, 25, 27, 29 ->
+            flagHash(this) + (payload?.hashCode() ?: 0)
 
         14 -> {
             // Payload value 1 is hashed with "VERTICAL", and every other value with "HORIZONTAL".
@@ -159,8 +162,8 @@
 
     companion object {
         /**
-         * The flag's Boolean hash, 1231 for true and 1237 for false, multiplied by 31; the kind 1,
-         * 2, 3 and 8 groups add the payload's share to it.
+         * The flag's Boolean hash, 1231 for true and 1237 for false, multiplied by 31; kinds 1 and
+         * 2 and the kind 3 group add the payload's share to it, which is 0 for a null payload.
          */
         @JvmStatic fun flagHash(d: StateConfig): Int = d.flag.hashCode() * 31
         @JvmStatic fun isKind(tag: Int, o: Any?): Boolean = o is StateConfig && o.kind == tag
